The player tests check the action bar title only once, for the video chosen at start. The title should always name the video that is loaded. Today nothing catches a stale name after a next or previous tap, after a completion moves on, or after a rotation rebuilds the screen. Nothing checks that a deeply nested path shows only its file name either. The back button's portrait behaviour is also unpinned: only landscape is tested. The tests should fix what the user sees in each of these cases, so a title or back regression fails a test.

The first test builds the player with three paths and index 1. It asserts once that the action bar title is "b.mp4", read through `player.getSupportActionBar().getTitle()`. After that it only follows `video.getVideoPath()` as the next and previous handlers and the completion listener move through the list. Moving between videos therefore has no check on the one piece of visible text that names the current video. If the activity set the title only when first created, every path assertion would still pass and the user would see "b.mp4" over a playing "c.mp4".

Rotation has the same gap. After `controller.configurationChange()`, `shown` swaps in the new activity, and the test checks the path and the restored offset of 4000. The new activity has a fresh action bar, so its title has to be set again for the video that goes on. It should read "b.mp4", not "a.mp4" from the intent's original index 0. Nothing asserts that today, so I add a title check right after the path check there.

To keep these checks short and alike, I add a small helper, `title()`, beside `prepared` and `tapControl`. It returns `player.getSupportActionBar().getTitle()`. It reads `player` at call time, so after `shown` replaces the field it reads the current activity's bar, in line with how the other helpers work. The existing "b.mp4" assertion moves onto this helper. It compares the same value with the same `assertEquals` overload, so the check is neither loosened nor changed in meaning.

In the first test I add a title assertion after each path assertion. From index 1, a next tap should give "c.mp4". Completion on the last video keeps "/v/c.mp4" loaded, so the title stays "c.mp4". Three previous taps should give "a.mp4". Completion from a should give "b.mp4". Each expected title is the file name of the path asserted just before it, which matches what the existing comment already says about the title showing the file name without its folder.

That comment only covers a single folder level, "/v/". A name taken from the part after the second separator, rather than the last, would still pass with "/v/b.mp4". I add a small test that plays "/storage/emulated/0/Download/clips/holiday.mp4" and expects "holiday.mp4". Under correct behaviour it reads "holiday.mp4". A second-separator split would give something like "emulated/0/Download/clips/holiday.mp4" and fail.

The back handling test covers landscape only. The first press requests `SCREEN_ORIENTATION_PORTRAIT` and does not finish, and the second press finishes. The plain case is unpinned: a single press in portrait should leave the player. I add a test that sets "+port" explicitly rather than trusting the default qualifiers. It plays one mp4, presses back once and asserts `isFinishing()`. Without that check, a change that always swallowed the first press would still pass the landscape test but make the user press twice in portrait for no reason.

I considered asserting a title for the non-mp4 case as well, but the current test only pins that no path is set. What the screen should say for a file it refuses is not settled by anything in these lines, so I leave that test alone rather than guess a text. I also leave the restored-offset test as it is, since the first test already covers completion moving the title on.

The tests only add assertions and cases; no existing check is dropped. The helper names and field reads stay private to the test class. No production names change and no new imports are needed: `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported. In short, the tests should pin that the title always names the loaded file by its last path segment, across navigation, completion and rotation, and that back in portrait exits at once.

@@ -84,28 +84,38 @@
         ((View.OnClickListener) ReflectionHelpers.getField(controller, listener)).onClick(null);
     }
 
+    /** The title as the user sees it in the current activity's action bar. */
+    private CharSequence title() {
+        return player.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void thePlayerPlaysTheChosenVideoAndStepsThroughTheListToItsEnds() {
         play(null, 1, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4");
         // Index 1 picks the second path, and the title shows the file name without its folder.
         assertEquals("/v/b.mp4", video.getVideoPath());
-        assertEquals("b.mp4", player.getSupportActionBar().getTitle());
+        assertEquals("b.mp4", title());
         prepared();
         assertTrue(player.<VideoView>findViewById(R.id.videoView).isPlaying());
 
+        // The title follows every move, so it always names the video that is loaded.
         tapControl("mNextListener");
         assertEquals("/v/c.mp4", video.getVideoPath());
+        assertEquals("c.mp4", title());
         // Completion on the last video leaves it loaded rather than wrapping to the first.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("/v/c.mp4", video.getVideoPath());
+        assertEquals("c.mp4", title());
         tapControl("mPrevListener");
         // Three previous taps from c stop at a, the first entry.
         tapControl("mPrevListener");
         tapControl("mPrevListener");
         assertEquals("/v/a.mp4", video.getVideoPath());
+        assertEquals("a.mp4", title());
         // Completion anywhere else moves to the next path.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("/v/b.mp4", video.getVideoPath());
+        assertEquals("b.mp4", title());
     }
 
     @Test
@@ -146,6 +156,9 @@
         prepared();
         VideoView view = player.findViewById(R.id.videoView);
         assertEquals("/v/b.mp4", video.getVideoPath());
+        // The rebuilt activity has a fresh action bar; it must name the video that goes on, not
+        // the one the intent started with.
+        assertEquals("b.mp4", title());
         // Under DeviceVideoView a stopped view reports 0, so the 4000 here must come from state
         // carried across the rotation, not from reading a stopped view.
         assertEquals(4000, view.getCurrentPosition());
@@ -171,4 +184,20 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backInPortraitFinishesAtOnce() {
+        RuntimeEnvironment.setQualifiers("+port");
+        play(null, 0, "/v/a.mp4");
+        // Without landscape there is nothing to undo, so a single back press leaves the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theTitleDropsEveryFolderOfADeepPath() {
+        play(null, 0, "/storage/emulated/0/Download/clips/holiday.mp4");
+        // Only the last segment is shown, however many folders lead to the file.
+        assertEquals("holiday.mp4", title());
+    }
 }
